When an image load fails, the damage outlasts that one load. A cache file that cannot be decoded, such as a truncated or corrupt one, stays on disk. From then on every request for that URL finds the file, fails to decode it, and never shows the image or fetches it again. An error thrown during download can leave the URL marked as downloading for good. A non-200 response is treated as an image if its body decodes. Failed writes can leave partial files, and the response stream is never closed. One failed load should not stop later loads of the same URL.

The loader has two paths that persist state between calls: the static `isdownloading` map and the files under `ApiClient.DIR_IMAGE_CAMERA`. Both of them can end up in a state that blocks every later load of a URL. I want a failure to stay local to the call it happens in, so that the next `loadDrawable` for the same URL has a fair chance.

I start with the disk tier. `loadDrawable` treats the existence of `MD5 + extension` as a cache hit and hands the file to `PhotosLoader_local`. If `getBitmap` returns null for that file, the loader sends a message with what -1, and the local handler ignores it. The file stays where it is. The next call finds it again, fails again, and the URL never shows an image, because the network path is only taken when the file does not exist. The same branch also has `msg.obj = handler.sendMessage(msg);`, which stores the boolean result of the send into a message that has already been queued. That is harmless but clearly a slip. In the new version, the decode-failure branch logs the path and URL, deletes the file, and then sends the -1 message without that assignment. The current call still gets no callback, so what callers see for this call does not change. The next call finds no file and downloads the image.

I prefer deleting here over submitting a `PhotosLoader` straight from the local runnable. A direct fallback would start calling back in a case that never called back before, and callers may depend on that. Deleting keeps today's callback contract and still repairs the cache.

Next I look at how such files come to exist. In `loadImageFromUrl`, `bitmap.compress` returns a boolean that is ignored, and a failure between `createNewFile` and `close` leaves a short or empty file under the final name. That is exactly the file the disk tier later trusts. In the new version, `compress` has to succeed and `flush` has to return before the write counts. A nested finally deletes the file whenever the write did not complete, even if `close` itself throws. A write that did not complete logs the path and returns null, and does not go on to decode the leftover file. If `createNewFile` succeeds and opening the stream then throws, an empty file can still remain. The local path now deletes it on its first failed decode, so even that case heals after one call.

The response status is never checked. `client.execute(get)` is followed straight away by `getEntity().getContent()`. A 404 or 500 whose body happens to decode, such as a server placeholder image, would be compressed into the cache under this URL's name and served from then on. A body that does not decode already returns null, but only after it has been fully read. I now read `getStatusLine().getStatusCode()` and return null, with a log line, for anything but `HttpStatus.SC_OK`. The body is not read in that case. That needs the `org.apache.http.HttpStatus` import, which comes from the same library the file already uses for `HttpGet` and `HttpResponse`.

The response stream `input` is opened and read by `Utils.readStream`, and this method never closes it. I am not sure whether `readStream` closes it. Closing it again is harmless, so I add a finally to the outer try that closes `input` when it is non-null and prints any `IOException`. This also removes the odd `try { return null; } catch (Exception e1)` in the outer catch, which can never catch anything. The catch now just prints and returns null. Because every path through the try and the catch now returns, the trailing `return null;` would be unreachable, so it goes. An empty or missing body used to return null silently. It still returns null, and now a log line names the URL.

The `isdownloading` flag is the second kind of lasting state. `PhotosLoader.run` sets it to true through `putIfAbsent` or `replace(imageUrl, false, true)` and resets it to false only after `loadImageFromUrl` returns normally. That method catches `Exception`, but `BitmapFactory.decodeByteArray` on a large body can throw `OutOfMemoryError`, and that passes straight through. The executor swallows the error inside the future. The flag stays true, and from then on every `PhotosLoader` for that URL takes neither branch and returns without downloading. The map is static, so this even affects other loader instances. I wrap the download in try/finally in both branches so the flag is always reset. The duplicated body moves into a small private `download()` method. That keeps the two branches identical and short, and it does not change which branch runs when. The existing comment about resetting "whether or not the download succeeded" becomes the comment on the finally and now mentions errors as well.

Here is a concrete case under the present code. Take a URL ending in `8.png` whose cached file was cut off halfway. `loadDrawable` finds the file and `getBitmap` returns null. A -1 message is sent, its `obj` is then set to `true`, and it is ignored. The callback never runs, and the same thing happens on every later call. Under the new code, the first call also gets no callback but deletes the file. The second call sends what -1 to `doworkHandler`, which goes to `initNet`, downloads the image, and calls back with the bitmap.

A second case is the same URL served with status 404 and a small PNG placeholder as the body. Today the placeholder decodes, is written as JPEG into the cache file, is read back downscaled and returned, and from then on it is what the URL shows. With the change, `loadImageFromUrl` returns null before reading the body. No file is created, `PhotosLoader` sends nothing, and the flag goes back to false.

There are edge cases in the deletion. `getBitmap` also returns null when it catches an exception, for instance on an unreadable file. Deleting in that case is fine, because the worst outcome is a fresh download. If the delete itself fails, I log it and move on. The following call will try again. An `OutOfMemoryError` inside `getBitmap` on the local path is not turned into a null, so a good but large file is not deleted because memory is short.

Nothing the existing callers rely on changes. `loadImageFromUrl` still returns null on every failure, so the direct assertion that it returns null for the `8.png` picture URL still holds, and at most it is reached earlier. `loadDrawable` no longer calls back for a non-200 response whose body decodes; otherwise it calls back in every case where it did before. The doc comments on `loadImageFromUrl` and `PhotosLoader_local` describe the failure behaviour, so I update both to say the new things: a non-200 status gives null, a failed write leaves no file, the stream is closed, and an undecodable file is deleted.

A test should place a junk file named `MD5.getMD5(url)` plus the extension under `DIR_IMAGE_CAMERA`, call `loadDrawable`, and run the loopers. It should then assert that the callback list stays empty and that the file no longer exists. Another test should stub a non-200 response, assert that `loadImageFromUrl` returns null, and check that no cache file was created.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -229,26 +230,30 @@
 			// downloads. A concurrent task for the same URL sees true, returns, and its callback
 			// never runs.
 			if (isdownloading.putIfAbsent(imageUrl, true) == null) {
-				Bitmap bitmap = loadImageFromUrl(imageUrl);
-				if (null != bitmap) {
-					imageCache
-							.put(imageUrl, new SoftReference<Bitmap>(bitmap));
-					Message message = handler.obtainMessage(0, bitmap);
-					handler.sendMessage(message);
-				}
-				// Resets to false whether or not the download succeeded, so a later request can
-				// try again.
-				isdownloading.put(imageUrl, false);
+				try {
+					download();
+				} finally {
+					// Resets to false whether the download succeeded, failed or threw (an
+					// OutOfMemoryError from decoding is not caught inside loadImageFromUrl),
+					// so a later request can try again instead of being skipped forever.
+					isdownloading.put(imageUrl, false);
+				}
 			} else if (isdownloading.replace(imageUrl, false, true)) {
-				Bitmap bitmap = loadImageFromUrl(imageUrl);
-				if (null != bitmap) {
-					imageCache
-							.put(imageUrl, new SoftReference<Bitmap>(bitmap));
-					Message message = handler.obtainMessage(0, bitmap);
-					handler.sendMessage(message);
-
-				}
-				isdownloading.put(imageUrl, false);
+				try {
+					download();
+				} finally {
+					isdownloading.put(imageUrl, false);
+				}
+			}
+		}
+
+		private void download() {
+			Bitmap bitmap = loadImageFromUrl(imageUrl);
+			if (null != bitmap) {
+				imageCache
+						.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+				Message message = handler.obtainMessage(0, bitmap);
+				handler.sendMessage(message);
 			}
 		}
 
@@ -259,7 +264,9 @@
 	/**
 	 * Sends a GET request and reads the whole body. It decodes the body once to check it is a
 	 * valid image, writes it to disk as JPEG at quality 90, and then returns the downscaled copy
-	 * read back from disk. It returns null on an IO error, an empty body or undecodable data.
+	 * read back from disk. It returns null on an IO error, a status other than 200, an empty body,
+	 * undecodable data or a failed write; a failed write leaves no file behind. The response
+	 * stream is always closed.
 	 */
 	protected Bitmap loadImageFromUrl(String imageUrl) {
 	
@@ -275,6 +282,13 @@
 				HttpGet get = new HttpGet(imageUrl);
 				DefaultHttpClient client = new DefaultHttpClient();
 				HttpResponse response = client.execute(get);
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					// An error page is not the image, even when its body happens to decode.
+					System.out.println("image download failed, status===" + status
+							+ ", imageUrl===" + imageUrl);
+					return null;
+				}
 				input = response.getEntity().getContent();
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
@@ -299,24 +313,45 @@
 				// detects the format from the content, not the name.
 				file.createNewFile();
 				FileOutputStream fos = new FileOutputStream(file);
+				boolean written = false;
 				try {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-					fos.flush();
+					if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+						fos.flush();
+						written = true;
+					}
 				} finally {
-					fos.close();
+					try {
+						fos.close();
+					} finally {
+						if (!written) {
+							// A partial file would be taken as a cache hit by later loads
+							// and the image would never be downloaded again.
+							file.delete();
+						}
+					}
+				}
+				if (!written) {
+					System.out.println("could not write image file===" + file.getPath()
+							+ ", imageUrl===" + imageUrl);
+					return null;
 				}
 				bitmap = getBitmap(Uri.fromFile(file));
+			} else {
+				System.out.println("empty image body, imageUrl===" + imageUrl);
 			}
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				return null;
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
-		return null;
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/** ".png" for ".../b.png?x=1", "" when the URL's last path segment has no "." */
@@ -334,7 +369,8 @@
 
 	/**
 	 * Decodes an existing disk file, caches the result and sends it with what 0. If the decode
-	 * fails, it sends what -1, which the local Handler ignores, so no callback runs.
+	 * fails, it deletes the file so the next load of the URL downloads it again, and sends what
+	 * -1, which the local Handler ignores, so no callback runs for this load.
 	 */
 	class PhotosLoader_local implements Runnable {
 		private String imageUrl;
@@ -359,9 +395,16 @@
 					msg.obj = bitmap;
 					handler.sendMessage(msg);
 				} else {
+					// A truncated or corrupt file would otherwise be found and fail again on
+					// every later load of this URL.
+					System.out.println("undecodable image file===" + file.getPath()
+							+ ", imageUrl===" + imageUrl);
+					if (!file.delete()) {
+						System.out.println("could not delete image file===" + file.getPath());
+					}
 					Message msg = new Message();
 					msg.what = -1;
-					msg.obj = handler.sendMessage(msg);
+					handler.sendMessage(msg);
 				}
 			}
 
